The goods store has many queries that take an offset and a limit, but each returns only one page. Code that needs every goods in a category, a tag, an avenueSts range or the whole store has to write its own loop, track the offset and decide when to stop, and a slip there silently skips or repeats goods. For each of these offset/limit queries, let callers go through the complete result in an ordinary for-each loop, loading a page at a time and only as needed. A page size below one should be rejected. Existing queries and the classes implementing this interface must keep working untouched.

The interface describes paging one page at a time. findGoodsByCatIdOffset, both findTopGoodsOffset forms, findGoodsInCat, findGoodsByTagsOffset, the two WithOrder queries, getGoodsSelectedFieldsOffset, getAllGoods, findGoodsBySts and findGoodsOffset all take an offset and a limit and return a plain list. That suits a screen that shows one page. It suits a job that must visit everything much less, because nothing here says how to get from one page to the next.

The cause is simply that the loop is left to whoever calls. Each such loop needs a starting offset, a rule for advancing it and a rule for ending. Three of the queries have a matching count, findGoodsCountBySts or getAllGoodsCount, but a category, a tag or the top list has no count next to it, so a loop over those has to end on what the pages themselves contain. That is a small piece of logic, yet it is easy to get wrong and it is the same for all eleven queries.

I want the loop to live beside the queries it drives. Each paged query gets a companion whose name starts with walk, takes the same selection arguments, and replaces offset and limit with a single page size. It returns an Iterable of Goods, so the caller writes a for-each loop and never sees an offset.

The first constraint is that this is an interface with at least one implementation elsewhere. A new abstract method would stop that class from compiling. Default methods avoid that: they are written purely in terms of the paged queries already declared, so an implementation gets them without doing anything. The cost is that the project has to compile at Java 8 level or later. I cannot settle that from the interface itself, so the build setting still has to be checked before this goes in.

I considered a method that gathers everything into one List. It would be simpler, but it gives up the reason for paging, since the whole result would sit in memory at once. I also considered passing each goods to a callback. That keeps memory flat, but a caller who has found what it wants cannot leave early without throwing something. An Iterable handles both: a break in the loop means no further page is requested.

The shared part goes into a nested class, GoodsWalk, built from a page size and a small functional interface, GoodsPageQuery, that fetches one page. Each walk method then only says which query to run with which arguments. Writing the loop once matters more than usual here, because eleven copies would be the very problem I am trying to remove, only moved into the interface.

For the end of the walk there are two candidate rules: stop at the first page shorter than the page size, or stop at the first empty page. The short-page rule usually saves one query. It also assumes that an implementation always fills a page when it can, and a query that caps its limit would then end the walk too soon without any sign. I prefer the empty-page rule, and I advance the offset by the number of goods actually received, not by the page size, so a capped page leads to more queries and not to missing goods.

Take a category that holds three goods, walked with a page size of 2. Today a caller asks findGoodsByCatIdOffset for offset 0 and limit 2, gets two goods, and has to know to ask again at offset 2. With the walk, the first hasNext runs the query at offset 0 and gets two goods, the offset becomes 2, the next query returns the one remaining goods, the offset becomes 3, and the query at 3 returns nothing and ends the walk. The loop body sees three goods in query order, for three queries.

An empty category is the other simple case. The first query at offset 0 returns an empty list, the walk marks itself finished, and the loop body never runs. Calling hasNext again afterwards returns false without another query, and next throws NoSuchElementException as the Iterator contract requires. If the caller calls next without hasNext, it still works, because next goes through hasNext first.

A page size of zero or less cannot describe a walk, so the constructor throws IllegalArgumentException with the value in the message. It does so when the walk method is called, not at the first iteration, which puts the error where the wrong argument is. The existing queries keep whatever they do with such limits today, because nothing in their declarations changes.

The real hazard of offset paging is that the data can move during the walk. If the loop body deletes goods, or updates them so that they leave the selected range, the later goods shift down and the next offset jumps over some of them. walkGoodsBySts is the likeliest place for this, since a job that goes through a status range may well want to change that status. In the orderings by likes, a changing like count can also make a goods appear twice or not at all. I cannot hide that without changing the queries, so GoodsWalk documents it, and walkGoodsBySts repeats the warning for its own case.

I keep the overlap between getAllGoods and findGoodsOffset as it is. Both take only an offset and a limit, and their signatures do not tell me whether they differ in order or in what they load. Each therefore gets its own walk, walkAllGoods and walkGoods, so a caller moving from one of the paged queries keeps exactly the query it had. Likewise the three-argument top-goods form and getGoodsSelectedFieldsOffset keep their field arrays, and the WithOrder walks pass sortType and desc straight through.

Each call to iterator starts a fresh walk at offset 0, because the offset and the current page belong to the iterator and not to the GoodsWalk object. The same Iterable can therefore be looped over twice, and the second loop queries again. Removal through the iterator stays unsupported, which is what Java 8's default remove gives, and deletion stays with the store's own methods.

Tests should pin down that a walk with page size 1, 2 and a size larger than the result yields the same goods in the same order as one large page, that an empty selection yields nothing, that breaking out after the first goods runs only one page query, and that page sizes 0 and -1 are rejected. The existing test class already exercises findGoodsByCatIdOffset, findGoodsInCat, findGoodsByTagsOffset and findGoodsByCatIdWithOrder against stored goods, so the walks over those four can probably be checked with the same data. A stub GoodsPageQuery that returns fewer goods than asked would cover the capped-page case without a database.

@@ -10,7 +10,10 @@
 import com.google.code.morphia.dao.DAO;
 import com.meltavex.ad.sns.data.Goods;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.bson.types.ObjectId;
 
@@ -72,6 +75,13 @@
 	/** 返回某分类的Goods结点 含有offset和limit */
 	public List<Goods> findGoodsByCatIdOffset(int catId, int offset, int limit);
 
+	/**
+	 * Walks everything findGoodsByCatIdOffset selects for this category, pageSize goods at a time.
+	 */
+	public default Iterable<Goods> walkGoodsByCatId(int catId, int pageSize) {
+		return new GoodsWalk(pageSize, (offset, limit) -> findGoodsByCatIdOffset(catId, offset, limit));
+	}
+
 	public List<Goods> getGoodsByUserId(long userId);
 
 	public List<Goods> getGoodsByUserIdAndTime(long userId, String begin, String end);
@@ -121,12 +131,33 @@
 	public List<Goods> findTopGoodsOffset(int offset,int limit,String[] fields);
 
 	/**
+	 * Walks all goods in the order of findTopGoodsOffset, pageSize goods at a time.
+	 */
+	public default Iterable<Goods> walkTopGoods(int pageSize) {
+		return new GoodsWalk(pageSize, (offset, limit) -> findTopGoodsOffset(offset, limit));
+	}
+
+	/**
+	 * Same as the one-argument walkTopGoods, but loads only the named fields.
+	 */
+	public default Iterable<Goods> walkTopGoods(int pageSize, String[] fields) {
+		return new GoodsWalk(pageSize, (offset, limit) -> findTopGoodsOffset(offset, limit, fields));
+	}
+
+	/**
 	 * 返回某分类的所有物品，已经按照喜欢数降序
 	 * 
 	 */
 	public List<Goods> findGoodsInCat(String catType, int catValue, int offset, int limit);
 
 	/**
+	 * Walks everything findGoodsInCat selects, in its order, pageSize goods at a time.
+	 */
+	public default Iterable<Goods> walkGoodsInCat(String catType, int catValue, int pageSize) {
+		return new GoodsWalk(pageSize, (offset, limit) -> findGoodsInCat(catType, catValue, offset, limit));
+	}
+
+	/**
 	 * 返回action1,2,3中选择的物品，已经按照喜欢数降序
 	 * 
 	 */
@@ -144,6 +175,14 @@
 	 */
 	public List<Goods> findGoodsByTagsOffset(long groupId, long tagId, long goodsIdMax, int offset, int limit);
 
+	/**
+	 * Walks everything findGoodsByTagsOffset selects, in its order, pageSize goods at a time.
+	 */
+	public default Iterable<Goods> walkGoodsByTags(long groupId, long tagId, long goodsIdMax, int pageSize) {
+		return new GoodsWalk(pageSize,
+				(offset, limit) -> findGoodsByTagsOffset(groupId, tagId, goodsIdMax, offset, limit));
+	}
+
 	// 通过goodsId来更新Goods各种计数器的值
 	public boolean updateGoodsByGid(long goodsId, String name, Object object);
 
@@ -156,10 +195,26 @@
 	public List<Goods> findGoodsInCatWithOrder(String catType, int catValue, int offset, int limit, String sortType,boolean desc);
 
 	/**
+	 * Walks everything findGoodsInCatWithOrder selects, in the given order.
+	 */
+	public default Iterable<Goods> walkGoodsInCatWithOrder(String catType, int catValue, int pageSize, String sortType,boolean desc) {
+		return new GoodsWalk(pageSize,
+				(offset, limit) -> findGoodsInCatWithOrder(catType, catValue, offset, limit, sortType, desc));
+	}
+
+	/**
 	 * Selects the category by cat id instead of a cat type and value; sortType and desc work as in
 	 * findGoodsInCatWithOrder.
 	 */
 	public List<Goods> findGoodsByCatIdWithOrder(int catId, int offset, int limit, String sortType,boolean desc);
+
+	/**
+	 * Walks everything findGoodsByCatIdWithOrder selects, in the given order.
+	 */
+	public default Iterable<Goods> walkGoodsByCatIdWithOrder(int catId, int pageSize, String sortType,boolean desc) {
+		return new GoodsWalk(pageSize,
+				(offset, limit) -> findGoodsByCatIdWithOrder(catId, offset, limit, sortType, desc));
+	}
 	
 	/**
 	 * Pages over goods, loading only the named fields.
@@ -167,6 +222,20 @@
 	public List<Goods> getGoodsSelectedFieldsOffset(int offset,int limit,String[] fields);
 	
 	public List<Goods> getAllGoods(int offset,int limit);
+
+	/**
+	 * Walks the pages of getGoodsSelectedFieldsOffset, loading only the named fields.
+	 */
+	public default Iterable<Goods> walkGoodsSelectedFields(int pageSize, String[] fields) {
+		return new GoodsWalk(pageSize, (offset, limit) -> getGoodsSelectedFieldsOffset(offset, limit, fields));
+	}
+
+	/**
+	 * Walks the pages of getAllGoods, pageSize goods at a time.
+	 */
+	public default Iterable<Goods> walkAllGoods(int pageSize) {
+		return new GoodsWalk(pageSize, (offset, limit) -> getAllGoods(offset, limit));
+	}
 	
 	/**
 	 * Filters by the avenueSts range [gte, lt); pairs with findGoodsCountBySts below for paging.
@@ -174,6 +243,14 @@
 	public List<Goods> findGoodsBySts(int gte,int lt,int offset,int limit);
 	
 	public long findGoodsCountBySts(int gte,int lt);
+
+	/**
+	 * Walks everything findGoodsBySts selects. Moving goods out of the range during the walk makes
+	 * it skip others.
+	 */
+	public default Iterable<Goods> walkGoodsBySts(int gte,int lt,int pageSize) {
+		return new GoodsWalk(pageSize, (offset, limit) -> findGoodsBySts(gte, lt, offset, limit));
+	}
 	
 	/**
 	 * Total goods count, which pairs with getAllGoods or findGoodsOffset to tell how many pages
@@ -182,6 +259,13 @@
 	public long getAllGoodsCount();
 	
 	public List<Goods> findGoodsOffset(int offset,int limit);
+
+	/**
+	 * Walks the pages of findGoodsOffset, pageSize goods at a time.
+	 */
+	public default Iterable<Goods> walkGoods(int pageSize) {
+		return new GoodsWalk(pageSize, (offset, limit) -> findGoodsOffset(offset, limit));
+	}
 	
 	public long getGoodsIdByEntityId(long entityId);
 	
@@ -195,4 +279,57 @@
 	 * fields.
 	 */
 	public Goods getGoodsFieldsByNewId(long newId, String[] fields);
+
+	/** Fetches one page: at most limit goods, starting at offset. */
+	interface GoodsPageQuery {
+		List<Goods> page(int offset, int limit);
+	}
+
+	/**
+	 * All goods of a paged query, fetched page by page while iterating, up to the first empty page.
+	 * Each iterator starts again at offset 0. Goods that are deleted, added or reordered during a
+	 * walk can make it skip or repeat some.
+	 */
+	class GoodsWalk implements Iterable<Goods> {
+
+		private final int pageSize;
+		private final GoodsPageQuery query;
+
+		GoodsWalk(int pageSize, GoodsPageQuery query) {
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+			}
+			this.pageSize = pageSize;
+			this.query = query;
+		}
+
+		@Override
+		public Iterator<Goods> iterator() {
+			return new Iterator<Goods>() {
+				private int offset = 0;
+				private boolean finished = false;
+				private Iterator<Goods> current = Collections.<Goods>emptyList().iterator();
+
+				@Override
+				public boolean hasNext() {
+					if (!finished && !current.hasNext()) {
+						List<Goods> goods = query.page(offset, pageSize);
+						// a page may hold fewer goods than asked for, so count what came back
+						offset += goods.size();
+						finished = goods.isEmpty();
+						current = goods.iterator();
+					}
+					return current.hasNext();
+				}
+
+				@Override
+				public Goods next() {
+					if (!hasNext()) {
+						throw new NoSuchElementException();
+					}
+					return current.next();
+				}
+			};
+		}
+	}
 }
